The loan bill guarantee test covers share-amount edits and clearing the contract number, but never changes the draw amount once the bill is open. A regression where the ratio-split guarantees stop following the draw amount, or where that edit also disturbs the syndicate bank's row, would go unnoticed. The test should cover draw-amount edits, including one that does not split evenly.

Today the test builds a contract with five guarantee uses, pushes a loan bill with a draw amount of 100.01 and one agent-bank share of 60, and asserts the rows "G4 60.00", "G1 50.01", "G2 50.00". It then raises the share to 80 and checks that only G4 moves, and finally clears contractbillno and checks that both entries are empty. The header comment describes the same two edits. The draw amount is set only on the pushed object before the view opens. That means the only path proven to size the ratio-split rows is the initial fill. The separate path where the user edits drawamount on an open bill is never exercised.

I want to add a step between the share edit and the clearing step, while the rows are still populated. I set drawamount through model.setValue, in the same way as e_shareamount, so the plugin's change handling runs. I am not writing a separate test method because that would need the whole fixture either duplicated or pulled into a helper. The open bill already has G4 at 80, so a single step also shows that a draw-amount edit leaves the share-sized row alone. The header comment must then name the draw amount alongside the share amount, or it would understate what the test checks.

Two values are worth using. At 200, each 50 % guarantee gets an exact 100.00, so the expected rows become "G4 80.00", "G1 100.00", "G2 100.00". Under the present test nothing checks this at all. At 300.03, half is 150.015, the same kind of uneven split as 50.005 from 100.01. The initial fill already shows that the first row of the group takes the spare cent, so I expect "G1 150.02" and "G2 150.01", with G4 still at 80.00. The rows helper renders with setScale(2) and no rounding mode. If the plugin ever stored 150.015 unrounded, that call would throw ArithmeticException rather than pass quietly.

The tie-break could plausibly shift, so I also pin the invariant that matters regardless: gamount of rows 1 and 2 must add up to exactly the draw amount. I compare with compareTo so that scale differences do not matter. BigDecimal is already imported, and getEntryEntity already returns the collection the helper streams over, so indexing into it needs nothing new.

Resizing must not rebuild the rows with lost links. So after the 300.03 edit I check gsrcbillid on rows 1 and 2 against the contract's pk. I check that row 2 still has gcreditguarantee false from its plain variety. I check that gcreditor is still the syndicate bank on row 0 and the header bank on row 1, matching the creditors the uses were saved with. The clearing step that follows stays as it is, so it still runs against populated rows.

@@ -2,8 +2,8 @@
  * Checks that a new loan bill pushed from a loan contract fills its guarantee rows from the
  * guarantee uses recorded against that contract. In the expected rows, the syndicate bank's
  * guarantee is sized from that bank's share amount, while the other guarantees split the draw
- * amount by ratio. Editing the share amount or clearing the contract number keeps the rows in
- * step.
+ * amount by ratio. Editing the share amount or the draw amount, or clearing the contract number,
+ * keeps the rows in step.
  */
 package kd.tmc.cfm.formplugin.loanbill;
 
@@ -89,6 +89,23 @@
         model.setValue("e_shareamount", new BigDecimal("80"), 0);
         assertEquals(List.of("G4 80.00", "G1 50.01", "G2 50.00"), rows(model));
 
+        // Changing the draw amount resizes the ratio-split rows only; G4 keeps following its share.
+        model.setValue("drawamount", new BigDecimal("200"));
+        assertEquals(List.of("G4 80.00", "G1 100.00", "G2 100.00"), rows(model));
+        // 50 % of 300.03 is 150.015; as with 100.01, the first row of the group takes the extra cent.
+        model.setValue("drawamount", new BigDecimal("300.03"));
+        assertEquals(List.of("G4 80.00", "G1 150.02", "G2 150.01"), rows(model));
+        // Whatever the tie-break, the ratio-split rows add up to exactly the draw amount.
+        BigDecimal split = model.getEntryEntity("entry_gcontract").get(1).getBigDecimal("gamount")
+                .add(model.getEntryEntity("entry_gcontract").get(2).getBigDecimal("gamount"));
+        assertEquals(0, new BigDecimal("300.03").compareTo(split));
+        // The resized rows keep their link to the contract, their variety's credit flag and their creditor.
+        assertEquals(contract.getPkValue(), model.getValue("gsrcbillid", 1));
+        assertEquals(contract.getPkValue(), model.getValue("gsrcbillid", 2));
+        assertEquals(false, model.getValue("gcreditguarantee", 2));
+        assertEquals(syndicateBank.getPkValue(), model.getValue("gcreditor", 0));
+        assertEquals(bank.getPkValue(), model.getValue("gcreditor", 1));
+
         // Clearing the contract number empties both the guarantee entry and the syndicate entry.
         model.setValue("contractbillno", "");
         assertEquals(0, model.getEntryRowCount("entry_gcontract"));
